A chain that joins a shared queue holds up every later chain with the same name until it finishes. If one chain is built but then dropped without ever being executed, the chains behind it wait forever, and the name is never cleared from the shared map. There is no way to take a chain back out of its queue.

Callers need a supported way to withdraw a chain that has not started. The chains behind it should then run in order as usual. A chain that is already waiting in execute should be told that it did not finish, so its caller is not left hanging.

Each SharedTaskChain joins its name's queue as soon as it is constructed, not when execute is called. execute starts the chain only if it is at the head of the queue. Otherwise it marks the chain pending. When a running chain finishes, the done wrapper calls processQueue. That method polls the head, peeks the next chain, and starts it only if it is pending. If the next chain has not called execute yet, it is left alone, on the assumption that it will call execute later and find itself at the head.

That assumption is where it breaks. Suppose chains A, B and C share the name "x". A executes and runs. B is built and then abandoned, perhaps because its caller bailed out. C executes and is marked pending. When A finishes, processQueue polls A and peeks B. B is not pending, so processQueue returns. Now B sits at the head forever and C never runs. The "x" entry also never leaves the map, so every later "x" chain queues up behind B too. The class gives no way to recover from this.

I want a package-level operation on the chain itself, removeFromQueue, for a caller who decides not to run a chain. It should only succeed if the chain has not started, because a running chain is still going to call its done wrapper and move the queue on. canExecute already serves as the "not started yet" flag: it starts true and is cleared under the lock at the moment a chain is started. So removal checks it under the same lock, clears it, and takes the chain out of the queue. If the chain was at the head, nothing else will move the queue, so removal has to start the next chain itself, the same way a finishing chain does.

That makes one latent slip matter. In processQueue, the line that is meant to mark the successor as started is canExecute = false. It is written on this, not on next. Today this is harmless, because nothing reads the successor's flag once it is pending. With removal in place, though, a successor that processQueue has already started would still look removable. So the "pick and claim the next head" logic moves into one helper, claimNext, that both paths call while holding the lock. It sets next.canExecute = false on the right object. It also refuses to start a head that is not pending or is already claimed, and it drops the name from the map when the queue is empty. processQueue shrinks to removing itself and calling claimNext, and the poll now also happens under the lock. I use queue.remove(this) rather than poll so that the call states which element it means.

I considered a time-out or an automatic skip of non-pending heads. Either would break the ordering promise in the class comment: a chain built earlier but executed a moment later would be overtaken. Explicit removal keeps the order strict and puts the decision with the caller who owns the abandoned chain.

Next, what a removed chain does. If its caller already called execute and it is pending, that caller is waiting on the done callback. Removal therefore reports done(false) through the existing wrapper. If execute is called after removal, the chain must not enter the queue logic at all. A new removed flag is read under the lock in execute: isPending and shouldExecute both come out false, and the chain reports done(false) straight away. In both cases the wrapper must not call processQueue, because the chain is no longer in the queue. Calling it anyway could pull the head out from under a running chain, or drop a map entry that now belongs to a fresh queue for the same name. So the wrapper skips processQueue when removed is set. A chain that actually ran can never have removed set, because removal refuses once canExecute is false, so the normal path is unchanged.

Back to the earlier example. If B.removeFromQueue() is called while A is still running, B is not at the head, so nothing is started. When A finishes, claimNext peeks C, sees it is pending and unclaimed, claims it and runs it. If A had already finished, B is at the head, so removal itself calls claimNext and starts C. When C finishes, the queue is empty and "x" is removed from the map. Calling removeFromQueue on A while it runs returns false and changes nothing. A second call on B also returns false.

Races go through the same lock. If execute and removal race on a head chain, whichever takes the lock first wins. Either execute clears canExecute and removal fails, or removal sets removed and execute reports false. Starting the next chain and calling done(false) happen outside the lock, just as execute0 is called outside it today.

The header comment needs a sentence on removal, and the comment on the wrapper needs to say why a removed chain skips the queue step. The comment about leaving a not-yet-executed successor alone moves into claimNext unchanged.

Tests should cover the following. An abandoned middle chain, once removed, no longer blocks a pending successor, whether it is removed before or after its predecessor finishes. Removing a pending chain delivers false to its done callback exactly once. Execute after removal delivers false and runs nothing. Removal of a started or already removed chain returns false. The name is gone from the shared map once the last chain leaves, whether it finished or was removed.

@@ -4,6 +4,10 @@
  * execute starts the chain only when it is at the head of its queue, and otherwise marks it
  * pending. When a chain finishes, it removes itself from the queue and starts the next chain if
  * that chain is pending. Once the queue is empty, the name is dropped from the map.
+ *
+ * A chain that has not started can be taken out of its queue with removeFromQueue, so a chain
+ * that is built but never run does not hold up the chains behind it. A removed chain never runs;
+ * its done callback receives false.
  */
 package me.sylavo.shaded.taskchain;
 
@@ -20,6 +24,7 @@
     private Queue<SharedTaskChain> queue;
     private volatile boolean isPending;
     private volatile boolean canExecute = true;
+    private volatile boolean removed;
 
     SharedTaskChain(String name, TaskChainFactory factory) {
         super(factory);
@@ -43,49 +48,102 @@
     public void execute(Consumer<Boolean> done, BiConsumer<Exception, TaskChainTasks.Task<?, ?>> errorHandler) {
         setErrorHandler(errorHandler);
         // The wrapper runs once and first puts back the caller's callback, so done() reports to
-        // the caller before the queue moves on.
+        // the caller before the queue moves on. A removed chain is no longer in the queue, so it
+        // leaves the queue alone.
         setDoneCallback(finished -> {
             setDoneCallback(done);
             done(finished);
-            processQueue();
+            if (!removed) {
+                processQueue();
+            }
         });
 
         boolean shouldExecute;
+        boolean wasRemoved;
         synchronized (sharedChains) {
-            isPending = queue.peek() != this;
-            shouldExecute = !isPending && canExecute;
+            wasRemoved = removed;
+            isPending = !wasRemoved && queue.peek() != this;
+            shouldExecute = !wasRemoved && !isPending && canExecute;
 
             if (shouldExecute) {
                 canExecute = false;
             }
         }
-        if (shouldExecute) {
+        if (wasRemoved) {
+            // Taken out of the queue before it was executed; it never runs.
+            done(false);
+        } else if (shouldExecute) {
             execute0();
         }
     }
 
+    /**
+     * Takes this chain out of its shared queue if it has not started, so it no longer holds up the
+     * chains queued behind it. If execute was already called, the caller's done callback receives
+     * false. Returns false, and changes nothing, if the chain has started or was already removed.
+     */
+    boolean removeFromQueue() {
+        SharedTaskChain next = null;
+        boolean wasPending;
+
+        synchronized (sharedChains) {
+            if (!canExecute) {
+                return false;
+            }
+
+            canExecute = false;
+            removed = true;
+            wasPending = isPending;
+            isPending = false;
+
+            boolean wasHead = queue.peek() == this;
+            queue.remove(this);
+
+            if (wasHead) {
+                next = claimNext();
+            }
+        }
+
+        if (next != null) {
+            next.execute0();
+        }
+        if (wasPending) {
+            done(false);
+        }
+        return true;
+    }
+
     private void processQueue() {
-        queue.poll();
         SharedTaskChain next;
 
         synchronized (sharedChains) {
-            next = queue.peek();
-
-            if (next == null) {
-                sharedChains.remove(name);
-                return;
-            }
-
-            // A successor that hasn't called execute yet is left alone; its own execute will find
-            // it at the head and start it.
-            if (!next.isPending) {
-                return;
-            }
-
-            canExecute = false;
+            queue.remove(this);
+            next = claimNext();
         }
 
-        next.execute0();
+        if (next != null) {
+            next.execute0();
+        }
+    }
+
+    // Must be called while holding the lock on sharedChains. Returns the new head of the queue,
+    // marked as started, if it is waiting to run, or null if nothing should be started.
+    private SharedTaskChain claimNext() {
+        SharedTaskChain next = queue.peek();
+
+        if (next == null) {
+            sharedChains.remove(name);
+            return null;
+        }
+
+        // A successor that hasn't called execute yet is left alone; its own execute will find
+        // it at the head and start it.
+        if (!next.isPending || !next.canExecute) {
+            return null;
+        }
+
+        next.canExecute = false;
+        return next;
     }
 
 }
